A supplier submission carries SUPPLIER_ID and TEMP_LOAD_ID on every item line and on every vehicle record. Nothing keeps these values in step. Each screen that builds a request has to copy the same two values onto each entry by hand. If one entry is missed, the server receives a load whose item and vehicle records disagree, and there is no way to notice before sending. The request itself should be able to give every entry in both lists the same supplier and load identifiers, and to say whether its entries currently agree. The JSON it produces must stay the same.

Today the request is a plain Gson bean. It has top-level session values, a list of `ItemDetail` under "ItemDetails" and a list of `VehicleDetail` under "VehicleDetails". Both nested types declare their own `supplierId` and `tempLoadId` fields, annotated "SUPPLIER_ID" and "TEMP_LOAD_ID". The class header says outright that nothing checks whether those values agree across the lists. The comment on the item's TEMP_LOAD_ID says the two fields are separate and nothing ties them together. The only way to set them is the per-entry setters.

That is the gap. The key pair identifies one load, so within a single request every entry should carry the same pair. The bean gives callers no help with this. The submission screens build an `ItemDetail` and a `VehicleDetail`, or a list of them, and hand the lists to the request through `setItemDetails` and `setVehicleDetails`. Each screen probably sets the supplier and load ids entry by entry. A single forgotten `setTempLoadId` leaves that field null. Under default Gson settings a null field is dropped from the output, so the server sees one record with the key and one without. Nothing on the client can tell this happened.

I want two things on the request. The first is an operation that takes one supplier id and one temp load id and writes them onto every entry currently in both lists. The second is a query that reports whether every entry agrees. To support the query, each nested type gets a small method that compares its own pair against a given pair. There is also one private static helper for null-safe string equality, which the nested classes can reach because they are static members of the same class. I write that comparison by hand rather than reaching for a newer utility class. It is one line and avoids any platform-level question on older devices.

Both additions are methods, not fields. Gson serializes fields, so the request's JSON keeps exactly the keys and values it has today. A caller that never uses the new methods gets the same output it always did. I do not touch any setter, any annotation or any field name, so every existing call in the activities still compiles and behaves as before.

I considered having the request own a single supplier id and temp load id and push them into the entries when serializing. That would add fields, and Gson would then write new top-level keys. That changes the wire format the server relies on, so I rule it out. I also considered making the setters of the nested types cross-check each other. The nested types do not know which request they belong to, and an entry can be built before it is placed in a list. Checking at the request level, over whatever the lists hold at that moment, is the only place where "agree" has a meaning.

The stamping operation has to cope with what the lists may hold. Either list can be null, because a missing key or an unset list leaves the field null. It skips a null list. It also skips null elements, since an `ArrayList` can hold them. Entries added after the call are not touched, and I say so in its comment. Because `setItemDetails` and `setVehicleDetails` keep the caller's list, stamping changes the very entry objects the caller holds. That matches how the class already shares lists, and the comment says this too.

The agreement check takes the pair from the first non-null entry it meets, looking at items first, then vehicles. It then compares every later entry against that pair and returns false on the first mismatch. Null and empty lists count as consistent, and so does a request with no entries at all. Two nulls count as equal. An entry whose TEMP_LOAD_ID is null therefore disagrees with one that has "T1", and agrees with another null one. This is a report only. It throws nothing and changes nothing, so a screen can decide for itself whether to block submission.

Take an example. Suppose one item has supplier "S1" and temp load "T1", and one vehicle has supplier "S1" and no temp load. Under the present lines there is no way to detect the mismatch. The serialized vehicle omits TEMP_LOAD_ID while the item writes "T1". With the new methods, the agreement check on that request returns false. After stamping with "S1" and "T1", it returns true, and both the item and the vehicle serialize SUPPLIER_ID "S1" and TEMP_LOAD_ID "T1". Now take a second case, two items with "S1"/"T1" and a vehicle list that is null. The check returns true, and stamping only touches the two items.

Two comments become false and need fixing. The class header's closing sentence has to describe the new ability instead of saying nothing checks agreement. The item's TEMP_LOAD_ID note should point at the request-level methods as what ties the two fields together. The vehicle's own comments say nothing about this, so they stay.

A test should pin several things down. First, stamping writes both values onto every item and vehicle and leaves null lists null. Second, null elements are skipped without error. Third, the agreement check returns true for an empty request and for matching entries, and false when any single supplier or temp load differs, including one null against a non-null value. Fourth, the Gson output of a request that never calls the new methods is unchanged, with no new keys at any level.

@@ -3,8 +3,8 @@
  * level, with a list of ItemDetail entries under "ItemDetails" and a list of VehicleDetail entries
  * under "VehicleDetails". A caller fills the top-level values and both lists through setters, and
  * Gson writes each field under its annotated key as nested JSON. Both nested types carry
- * SUPPLIER_ID and TEMP_LOAD_ID keys, and nothing here checks that those values agree across the
- * lists.
+ * SUPPLIER_ID and TEMP_LOAD_ID keys. The setters do not keep them in step, but the request can
+ * stamp one pair onto every entry in both lists and can report whether all entries agree.
  */
 package com.ap.studentkits.beans;
 
@@ -77,6 +77,75 @@
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
 
+    /**
+     * Writes one supplier id and temp load id onto every ItemDetail and VehicleDetail currently
+     * held in the lists, so both lists serialize the same SUPPLIER_ID and TEMP_LOAD_ID. Null lists
+     * and null entries are skipped, and entries added later are not touched. The entries are the
+     * caller's own objects, so the caller sees the new values too.
+     */
+    public void applyLoadKeys(String supplierId, String tempLoadId) {
+        if (itemDetails != null) {
+            for (ItemDetail item : itemDetails) {
+                if (item != null) {
+                    item.setSupplierId(supplierId);
+                    item.setTempLoadId(tempLoadId);
+                }
+            }
+        }
+        if (vehicleDetails != null) {
+            for (VehicleDetail vehicle : vehicleDetails) {
+                if (vehicle != null) {
+                    vehicle.setSupplierId(supplierId);
+                    vehicle.setTempLoadId(tempLoadId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null ItemDetail and VehicleDetail carries the same SUPPLIER_ID
+     * and TEMP_LOAD_ID as the first such entry, items first. Null or empty lists count as
+     * consistent, and two null values count as equal. Nothing is changed or thrown.
+     */
+    public boolean hasConsistentLoadKeys() {
+        String supplierId = null;
+        String tempLoadId = null;
+        boolean found = false;
+        if (itemDetails != null) {
+            for (ItemDetail item : itemDetails) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found) {
+                    supplierId = item.getSupplierId();
+                    tempLoadId = item.getTempLoadId();
+                    found = true;
+                } else if (!item.matchesLoad(supplierId, tempLoadId)) {
+                    return false;
+                }
+            }
+        }
+        if (vehicleDetails != null) {
+            for (VehicleDetail vehicle : vehicleDetails) {
+                if (vehicle == null) {
+                    continue;
+                }
+                if (!found) {
+                    supplierId = vehicle.getSupplierId();
+                    tempLoadId = vehicle.getTempLoadId();
+                    found = true;
+                } else if (!vehicle.matchesLoad(supplierId, tempLoadId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // Inner Class: ItemDetail
     public static class ItemDetail {
 
@@ -114,7 +183,8 @@
 
         /**
          * This TEMP_LOAD_ID uses the same key as the one in VehicleDetail, but the two are
-         * separate fields that nothing here ties together.
+         * separate fields. The request's applyLoadKeys sets both, and hasConsistentLoadKeys
+         * reports whether they agree.
          */
         @SerializedName("TEMP_LOAD_ID")
         private String tempLoadId;
@@ -152,6 +222,11 @@
 
         public String getUdiseCode() { return udiseCode; }
         public void setUdiseCode(String udiseCode) { this.udiseCode = udiseCode; }
+
+        /** Returns true when this item carries the given supplier id and temp load id. */
+        public boolean matchesLoad(String supplierId, String tempLoadId) {
+            return sameValue(this.supplierId, supplierId) && sameValue(this.tempLoadId, tempLoadId);
+        }
     }
 
     // Inner Class: VehicleDetail
@@ -235,5 +310,10 @@
 
         public String getVehiclePhoto() { return vehiclePhoto; }
         public void setVehiclePhoto(String vehiclePhoto) { this.vehiclePhoto = vehiclePhoto; }
+
+        /** Returns true when this vehicle carries the given supplier id and temp load id. */
+        public boolean matchesLoad(String supplierId, String tempLoadId) {
+            return sameValue(this.supplierId, supplierId) && sameValue(this.tempLoadId, tempLoadId);
+        }
     }
 }
